An image page decodes its file once, when its view is built, and never looks at the file again. If the picture is cropped, rotated or overwritten while the page is in the background or swiped aside, the old picture stays on screen until the view is destroyed. The page should show the file's current content when it resumes or becomes the visible page again, with the progress bar showing during the new decode. An unchanged file must not be decoded again, and a file that has vanished or is empty must leave the displayed picture alone.

The decode has exactly one starting point today. initViews shows the progress bar, builds an ImageDecodeTask, reads image_url from the arguments and executes the task with that path. The class comment ties that to the life of the view: onCreateView inflates once and calls initViews, and only after onDestroyView does the next onCreateView build and decode again. Between those two moments the picture on screen is a snapshot of the file as it was when the view was built.

That is fine for a file nobody touches, but this page shows a path on storage that other programs can write to. The usual way to hit the problem is to leave the app, crop the photo in an editor that saves over the same path, and come back. The activity resumes, the view is still alive, and nothing asks whether the file is still the one that was decoded. The user sees the uncropped picture and reasonably concludes that the edit was lost.

What is missing is a memory of which version of the file is displayed, and a moment at which to compare it. For the memory I take the last modified time and the length, both cheap to read through java.io.File. A content hash would be stricter, but it means reading the whole file each time the page comes forward, which costs about as much as the decode I want to avoid.

For the moment of comparison there are two candidates and I need both. onResume covers coming back from another app or screen. It does not cover paging: a pager usually keeps neighbouring pages resumed, so swiping away and back may never call onResume. The pager adapters announce the current page through setUserVisibleHint, so a true value there is the second trigger. AppShowPhotoFragment builds these pages from a file path, and it probably puts them in a pager, though that still has to be checked. If it does not, the second trigger simply never matters.

I consider watching the file continuously with a FileObserver and decide against it. An editor that saves in several writes would fire repeatedly and I would need to debounce, and the observer would add something to start and stop with the view. The need is to be right when the user looks at the page again, and a comparison at that point gives this with no background machinery. Dropping the view on pause, so that the existing path decodes afresh, is also out, because it would decode unchanged files every time.

The stamp has to be read before the task is executed, not after. Suppose the file is rewritten while the decode is running. With the stamp taken first, the recorded values belong to the older version, so the next check sees a difference and decodes again. Taken afterwards, the stamp could describe content that was never displayed, and the stale picture would stick. The worst outcome of reading it first is one redundant decode.

Take a file with modified time 1400000000000 and length 204800. Under the present lines initViews executes one task for it. The user crops it, and it becomes 1400000060000 and 151552. On return there is still only that one task, and the old picture stays. Under the new lines startDecode records 1400000000000 and 204800, onResume finds both values different, the progress bar appears and a second task decodes the cropped file. The recorded pair becomes 1400000060000 and 151552, so a following resume does nothing.

The very first onResume comes shortly after initViews has started the decode. The stamps match then, so no second task is started for an ordinary page opening. The visible hint can arrive before there is any view at all, since pager adapters set it early. In that case photoView is still null and the check returns immediately; initViews decodes the current file anyway once the view is built.

A missing file needs its own rule. For a path that does not exist, lastModified and length both give 0, which would differ from any real stamp and start a decode that can only fail. What ImageDecodeTask does to the view on failure lies outside this work, so I do not want to provoke it over a good picture. The check therefore reports no change when the path is not a regular file or its length is 0. The empty case matters because a writer often truncates the file before filling it. The old stamp is kept, so once real content arrives the next check picks it up. The same rule helps a page opened before its file exists: it records 0 and 0, and the first check after the file appears triggers a decode.

A second decode also raises the question of a first one still in flight. If both finished, the older bitmap might land last. onDestroyView already has the right treatment, cancel(true) followed by dropping the reference, so I move it into cancelDecode and call that from both onDestroyView and startDecode. Cancelling a task that has already completed is harmless. One thing to check is whether ImageDecodeTask hides the progress bar in its own cancellation callback; if so, the bar could disappear early during a replacement decode. The picture would still be correct.

AsyncTask instances can be executed only once, which is why the existing comment in initViews explains building a new one on every call. That reason now belongs to startDecode, so the explanation moves there. The part about taking the path from the arguments stays in initViews, because that is still where it is read. The screen bounds are also still measured in initViews and reused for a later decode of the same view; after onDestroyView they are -1, but photoView is null by then and no check gets that far.

I want the initial path to behave as it does now, including in odd cases. Showing the progress bar stays ahead of reading the arguments, so if getArguments returns null the bar has already been made visible before the exception reaches the surrounding catch, as today. A page constructed with a null path currently executes a task with that null. Building a File from null would throw first, so startDecode reads the stamp only when imageUrl is not null and still executes the task. The later check simply skips a null path.

There are limits I accept. Some file systems store modification times at a resolution of a second or two, so a rewrite within that interval that also keeps the exact length goes unnoticed. Replacing the bitmap probably resets the zoom, which seems right, since the old zoom position may mean nothing in a cropped or rotated picture. Up to three small file queries run on the main thread at each check, which is acceptable next to what resuming a screen already costs. The class comment describes when decoding happens, so it has to mention the new occasions.

A test should pin down the decision more than the pixels. Opening a page and resuming it with an untouched file starts one task. Rewriting the file with a different length and then resuming starts a second one, and so does sending a true visible hint instead of a resume. Deleting the file or truncating it to 0 bytes starts none, and restoring it with new content afterwards does. Finally, a true hint before onCreateView and a resume after onDestroyView must both pass quietly, with no decode and no exception.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout once and calls initViews, which reads the path from the
  * arguments and starts an ImageDecodeTask bounded by the screen size. onDestroyView cancels that
  * task and drops every view reference, so the next onCreateView builds and decodes again.
+ * While the view lives, onResume and setUserVisibleHint compare the file with the version that
+ * was decoded last, and a file that was rewritten in the meantime is decoded again.
  */
 package com.evvalia.tools.fragment;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.File;
+
 import com.evvalia.tools.util.Logger;
 import com.evvalia.ttools.R;
 
@@ -42,6 +46,11 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     
+    // 最近一次解码时文件的修改时间和长度
+    // Both are 0 when the file did not exist at that moment.
+    private long decodedModified = 0;
+    private long decodedLength = 0;
+    
     /**
      * The framework makes a restored page with this constructor; its path comes back in the
      * arguments.
@@ -88,17 +97,12 @@
             // 显示转动进度
             progressBar = (ProgressBar) rootView
                     .findViewById(R.id.scale_image_layout_progressbar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            // 启动一个异步线程，用来加载图片
-            decodeTask = new ImageDecodeTask(photoView, progressBar, screenWidth, screenHeight);
+            showProgress();
+
             // The path is taken from the arguments rather than the field, so both constructors
-            // reach this point the same way. A task can be executed only once, which is why
-            // initViews builds a new one on every call.
+            // reach this point the same way.
             imageUrl = getArguments().getString("image_url");
-            decodeTask.execute(imageUrl);
+            startDecode();
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,18 +140,32 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been edited in another app while this page was in the background.
+        reloadIfFileChanged();
+    }
+    
+    /**
+     * A pager keeps neighbouring pages resumed, so swiping back to a page does not call onResume;
+     * this hint is what tells that the page is the visible one again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfFileChanged();
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
         Logger.logDebug("ImageShowFragment", "onDestroyView");
         // The screen size stays at -1 until initViews measures it again.
         screenWidth = -1;
         screenHeight = -1;
 
-        if (decodeTask != null) {
-            // cancel(true) interrupts the decode and stops onPostExecute from running, so no
-            // bitmap reaches the view being dropped.
-            decodeTask.cancel(true);
-            decodeTask = null;
-        }
+        cancelDecode();
         
         if (progressBar != null) {
             progressBar = null;
@@ -166,5 +184,64 @@
         super.onDestroyView();
     }
     
+    /**
+     * Decodes the image again if its file is no longer the version that was decoded last. Does
+     * nothing while there is no view; initViews decodes the current file when it is built.
+     */
+    private void reloadIfFileChanged() {
+        if (photoView == null || imageUrl == null) {
+            return;
+        }
+        if (isFileChanged()) {
+            showProgress();
+            startDecode();
+        }
+    }
+    
+    /**
+     * A missing or empty file does not count as changed, so the picture on screen stays until
+     * there is something to replace it with.
+     */
+    private boolean isFileChanged() {
+        File imageFile = new File(imageUrl);
+        long length = imageFile.length();
+        if (!imageFile.isFile() || length == 0) {
+            return false;
+        }
+        return length != decodedLength || imageFile.lastModified() != decodedModified;
+    }
+    
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void startDecode() {
+        // An older decode must not deliver its bitmap after the new one.
+        cancelDecode();
+        
+        // Read before the decode starts, so a write during the decode is seen by the next check.
+        if (imageUrl != null) {
+            File imageFile = new File(imageUrl);
+            decodedModified = imageFile.lastModified();
+            decodedLength = imageFile.length();
+        }
+        
+        // 启动一个异步线程，用来加载图片
+        // A task can be executed only once, so every decode builds a new one.
+        decodeTask = new ImageDecodeTask(photoView, progressBar, screenWidth, screenHeight);
+        decodeTask.execute(imageUrl);
+    }
+    
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            // cancel(true) interrupts the decode and stops onPostExecute from running, so no
+            // bitmap from this task reaches the view any more.
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+    }
+    
     
 }
